The main screen does not hold on to the tab the user is on. When the activity is recreated (rotation, process restore), it always comes back on the shelf tab, and the radio buttons can end up disagreeing with what is shown. Also, the shelf's share/delete bar stays open when the user switches to another tab, so share and delete can still be tapped while acting on a shelf that is hidden. The screen should come back on the same tab with the radio group matching. Leaving the shelf should close the bar and end selection mode.

Today initData removes any restored tab fragments, builds four new ones into fragmentList and unconditionally calls switchFragment(2). Nothing records which tab was showing before the activity went away. So a user who was on the Mine tab and rotates the device lands on the shelf again. The RadioGroup's buttons probably carry their own checked state through the view hierarchy, so the radio row may still say Mine while the shelf fragment is displayed. Either way, the visible tab is not the one the user chose.

The second gap is in how the share/delete bar relates to tabs. itemLongClick makes sharedelLayout visible and puts the shelf into selection mode. The back key in onKeyDown and operateSuccess both close it. But switchFragment only hides and shows fragments. It never looks at the bar. After a long click on a shelf item, tapping rb_home runs switchFragment(0). The shelf is hidden but the bar stays on screen, and a tap on deleteTv calls shujiaFragment.toDel() on a fragment the user can no longer see. That is a real hazard for a delete action.

The fix starts with the activity knowing its current tab. I add a currentIndex field, -1 before the first switch, and switchFragment sets it after committing. The index is written in onSaveInstanceState under a new bundle key and read back in initData. If the bundle has no value, or a value outside fragmentList, the default is used. That default stays the shelf, index 2, so a fresh start behaves exactly as now.

I considered keeping the last tab in SharedPref, as the file already does for "isfirst". That would change behaviour across cold launches, though, which nobody is asking for. Saved instance state is the mechanism that matches "the activity was recreated", and it needs no stored setting. XActivity probably inherits onSaveInstanceState from the support FragmentActivity as a protected method, so overriding it as protected and calling super first should be correct. That still has to be confirmed against the base class.

Restoring the tab also means the radio group has to agree with it. In initData I switch to the restored index and then check the matching radio button. Checking the button fires onCheckedChanged, which calls switchFragment again with the same index. To keep that from becoming a second transaction, switchFragment now returns at once when asked for the tab that is already current. RadioGroup.check itself does nothing when the id is already checked, so on a fresh start where the layout may already have rb_find checked, no extra switch happens either. If the framework later restores the buttons' checked state, it restores the button that was saved alongside the index, so the two agree.

The same-index early return is a small change for callers. Today switchFragment(2) while 2 is shown builds a transaction that shows fragment 2 and hides the others. The others are already hidden, so skipping it changes nothing visible. Out-of-range positions keep their present behaviour: every added fragment is hidden. I do not add a range check there, because nothing asks for one, and only the restore path needs to validate its input.

The mapping between radio ids and indexes currently lives inline in the switch inside onCheckedChanged. Restoring needs the reverse direction. Rather than write a second switch in initData, I pull both directions into two small private helpers, indexForRadio and radioForIndex. onCheckedChanged keeps its behaviour: rb_home gives 0, rb_chujie 1, rb_find 2, rb_mine 3, and any other id leaves the tabs alone because the helper returns -1. radioForIndex returns View.NO_ID for an unknown index, and the sync helper then does nothing. Named constants for the four indexes replace the bare numbers, and the comment above fragmentList now points at them.

toShuCheng and toFenLei currently find the radio button with findViewById and call setChecked(true). For a button inside a RadioGroup, setChecked on an unchecked button and rgMain.check on its id both end in the group's listener. Both also do nothing when that button is already checked. Routing these two through the same sync helper therefore keeps their effect and puts the id lookup in one place. The Javadoc above them, which says checking the button fires onCheckedChanged, stays true.

For the bar, closing is now written in one place. A private helper hides sharedelLayout and calls shujiaFragment.toChangeSelectModel(false). onKeyDown and operateSuccess call it instead of repeating the two lines, and switchFragment calls it when the target position is not the shelf and the bar is visible. I key this on the target rather than on currentIndex because the bar can only be opened from the shelf. Any switch that lands elsewhere must close it, including the very first one during a restore.

I deliberately do not try to restore selection mode itself across recreation. The restored shelf is a brand-new fragment whose views do not exist yet when initData runs. Calling toChangeSelectModel(true) on it at that point could touch views that are not created. Bringing the user back to the right tab with the bar closed is the safe outcome. The selection is gone anyway, since the fragment instance is new.

Two walk-throughs. First, the user is on Mine and rotates. Under the present lines, initData calls switchFragment(2), so the shelf shows and the radio row may still show Mine. Under the new lines, onSaveInstanceState stores 3, initData reads 3, switchFragment(3) adds MineFragment, and rgMain.check(R.id.rb_mine) leaves the radio row on Mine. Second, the user long-clicks a book on the shelf, so the bar is visible and selection mode is on, then taps rb_home. Today switchFragment(0) shows ShuCheng with the bar still visible. Now, since 0 is not the shelf and the bar is visible, the bar goes GONE and the shelf leaves selection mode before ShuCheng is shown.

The comments have to follow the code. The header comment says the activity "shows index 2 first" and that the back key or operateSuccess close the bar. It now also mentions restoring the previous tab and leaving the shelf. The inline comment "Index 2 is the shelf tab" is replaced by one that explains the restore and the radio sync. The switchFragment Javadoc keeps its lazy-add example, which is still accurate, and gains a sentence about the same-tab return and the bar.

A test should pin down three things. With a bundle holding index 3, the Mine fragment is the only one shown and rb_mine is checked. With a bundle holding an out-of-range value such as 7, the shelf is shown, as with no bundle at all. After itemLongClick, checking rb_home leaves sharedelLayout GONE. Callers such as MineFragment calling showDialogUpdate, SplashActivity calling lunch, and MainPresent typed on the activity touch none of this, and every public name stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab fragments in one container, switches between them from a radio group, and shows a
  * spinning cover for the book being played. initData subscribes to login-status events and builds
- * the fragment list with indexes 0 to 3. It shows index 2 first and asks the presenter for either
- * a first-run or an ordinary version check. The shelf fragment calls back through itemLongClick to
- * open the share/delete bar, and the back key or operateSuccess closes it again. onResume loads
- * the playing book from the database, and onDestroy writes the playback position back to it.
+ * the fragment list with indexes 0 to 3. It shows index 2 first, or the tab that was current before
+ * the activity was recreated, and asks the presenter for either a first-run or an ordinary version
+ * check. The shelf fragment calls back through itemLongClick to open the share/delete bar, and the
+ * back key, operateSuccess or leaving the shelf tab closes it again. onResume loads the playing
+ * book from the database, and onDestroy writes the playback position back to it.
  */
 package com.pelvilix.activity;
 
@@ -75,10 +76,29 @@
     @BindView(R.id.rb_mine)
     RadioButton rbMine;
     /**
-     * The order here is the index used by switchFragment and the radio mapping in
-     * onCheckedChanged: 0 ShuCheng, 1 FenLei, 2 ShuJia, 3 Mine.
+     * Tab indexes. The order of fragmentList follows them, and they are the indexes used by
+     * switchFragment and by the radio mapping in indexForRadio and radioForIndex.
+     */
+    private static final int TAB_SHUCHENG = 0;
+    private static final int TAB_FENLEI = 1;
+    private static final int TAB_SHUJIA = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Shown on a fresh start, and after a recreation whose saved index is missing or out of range.
+     */
+    private static final int DEFAULT_TAB = TAB_SHUJIA;
+    /**
+     * Bundle key for the current tab, written in onSaveInstanceState and read in initData.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * 0 ShuCheng, 1 FenLei, 2 ShuJia, 3 Mine, matching the TAB_ constants.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Index of the tab currently shown, or -1 before the first switchFragment call.
+     */
+    private int currentIndex = -1;
     ShuChengFragment shuChengFragment;
     FenLeiFragment fenleiFragment;
     ShuJiaFragment shujiaFragment;
@@ -153,8 +173,19 @@
         fragmentList.add(fenleiFragment);
         fragmentList.add(shujiaFragment);
         fragmentList.add(mineFragment);
-        // Index 2 is the shelf tab, the same one rb_find selects.
-        switchFragment(2);
+        // A fresh start shows the shelf tab (index 2, the one rb_find selects); a recreation comes
+        // back on the tab that was current when state was saved. The radio group is then checked
+        // to match, and since that tab is already current the resulting onCheckedChanged does not
+        // switch again.
+        int startIndex = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+            if (startIndex < 0 || startIndex >= fragmentList.size()) {
+                startIndex = DEFAULT_TAB;
+            }
+        }
+        switchFragment(startIndex);
+        syncRadio(startIndex);
         // The flag defaults to true, so the first launch runs checkFirstVersion and stores false;
         // every later launch runs checkVersion.
         if(SharedPref.getInstance(this).getBoolean("isfirst",true)){
@@ -174,10 +205,19 @@
      * Fragments are added lazily on first selection and afterwards only shown or hidden, so each
      * keeps its state between tab switches. For example, after start only index 2 is added;
      * switchFragment(0) hides 2 and adds 0, and a later switchFragment(2) shows 2 again without
-     * re-adding it. commitAllowingStateLoss lets this run even after state was saved, at the cost
-     * that such a change may not survive a restore.
+     * re-adding it. Asking for the tab that is already current does nothing, so the radio group can
+     * be checked to match a tab without a second transaction. Switching to any tab other than the
+     * shelf while the share/delete bar is open closes the bar and ends selection mode, since both
+     * act only on the shelf. commitAllowingStateLoss lets this run even after state was saved, at
+     * the cost that such a change may not survive a restore.
      */
     public void switchFragment(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        if (position != TAB_SHUJIA && sharedelLayout.getVisibility() == View.VISIBLE) {
+            closeShareDelBar();
+        }
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment frag = fragmentList.get(i);
@@ -194,26 +234,16 @@
             }
         }
         tx.commitAllowingStateLoss();
+        currentIndex = position;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
         NLog.d(TAG, "onCheckedChanged");
-        // rb_home maps to 0, rb_chujie to 1, rb_find to 2 and rb_mine to 3; any other id leaves
-        // the tabs unchanged.
-        switch (id) {
-            case R.id.rb_chujie:
-                switchFragment(1);
-                break;
-            case R.id.rb_find:
-                switchFragment(2);
-                break;
-            case R.id.rb_home:
-                switchFragment(0);
-                break;
-            case R.id.rb_mine:
-                switchFragment(3);
-                break;
+        // Ids without a tab leave the tabs unchanged.
+        int index = indexForRadio(id);
+        if (index >= 0) {
+            switchFragment(index);
         }
     }
 
@@ -257,8 +287,7 @@
         // the event; otherwise the default handling runs.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (sharedelLayout.getVisibility() == View.VISIBLE) {
-                sharedelLayout.setVisibility(View.GONE);
-                shujiaFragment.toChangeSelectModel(false);
+                closeShareDelBar();
                 return true;
             }
         }
@@ -296,6 +325,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Remembers the current tab so initData can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        }
+    }
     /**
      * The tag is ignored; any long click opens the bar and switches the shelf into selection mode.
      */
@@ -307,22 +347,78 @@
 
     @Override
     public void operateSuccess() {
+        closeShareDelBar();
+    }
+
+    /**
+     * Hides the share/delete bar and takes the shelf out of selection mode. Used by the back key,
+     * by operateSuccess and when switchFragment leaves the shelf tab.
+     */
+    private void closeShareDelBar() {
         sharedelLayout.setVisibility(View.GONE);
         shujiaFragment.toChangeSelectModel(false);
     }
 
     /**
+     * Checks the radio button of the given tab. RadioGroup.check fires onCheckedChanged only when
+     * the checked id actually changes, and switchFragment ignores the tab already shown, so this
+     * never switches twice. An index without a tab leaves the group as it is.
+     */
+    private void syncRadio(int index) {
+        int radioId = radioForIndex(index);
+        if (radioId != View.NO_ID) {
+            rgMain.check(radioId);
+        }
+    }
+
+    /**
+     * rb_home maps to 0, rb_chujie to 1, rb_find to 2 and rb_mine to 3; any other id gives -1.
+     */
+    private int indexForRadio(@IdRes int id) {
+        switch (id) {
+            case R.id.rb_home:
+                return TAB_SHUCHENG;
+            case R.id.rb_chujie:
+                return TAB_FENLEI;
+            case R.id.rb_find:
+                return TAB_SHUJIA;
+            case R.id.rb_mine:
+                return TAB_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The reverse of indexForRadio; an index without a tab gives View.NO_ID.
+     */
+    private int radioForIndex(int index) {
+        switch (index) {
+            case TAB_SHUCHENG:
+                return R.id.rb_home;
+            case TAB_FENLEI:
+                return R.id.rb_chujie;
+            case TAB_SHUJIA:
+                return R.id.rb_find;
+            case TAB_MINE:
+                return R.id.rb_mine;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Checking the radio button fires onCheckedChanged, which switches to index 0; toFenLei does
      * the same for index 1.
      */
     @Override
     public void toShuCheng() {
-        ((RadioButton)rgMain.findViewById(R.id.rb_home)).setChecked(true);
+        syncRadio(TAB_SHUCHENG);
     }
 
     @Override
     public void toFenLei() {
-        ((RadioButton)rgMain.findViewById(R.id.rb_chujie)).setChecked(true);
+        syncRadio(TAB_FENLEI);
     }
     /**
      * isUpdate marks a forced update: the dialog has no cancel button, cannot be dismissed, and
